A rewarded adapter that is asked to load a second ad id keeps loading the placement it was first built for, and its loaded-id tracking then mixes the two ids. Similarly, after a reset and a new load, a late result from the old SDK ad can settle the new load. We want each load to answer only for its own placement: a changed id loads that placement and releases the previous id, and late load or bidding results from a replaced ad are ignored. Price, network and outcome must describe the same top ad. Failure codes, messages and notification order stay unchanged, and playback events are still delivered.

The adapter overwrites its `adId` field on every `load`, but it builds the `ATRewardVideoAd` only when `rewardVideoAd` is null. The SDK object gets its placement id through its constructor, so a second `load` with another id logs the new id and then works with an object that still belongs to the first one. Nothing in the construction branch compares the requested id with the id the object was made for.

The tracking makes this worse. The loaded callback asks `hasLoadedAdId` about the `adId` captured when the listener was created, but on success it passes `ToponRewardAdapter.this.adId` to `addLoadedAdId`. As long as the id never changes, the two are equal. Once it changes, the duplicate check and the insert talk about different placements.

Take a load of "a1" that fills, so "a1" is tracked, followed by a load of "b2" before anything is shown. Under the present lines the object for "a1" is reused, and when it reports loaded, the check finds "a1" and the caller gets -2009 with a message ending in "a1", although it asked for "b2". If the "a1" load had not settled yet, the callback would instead succeed and track "b2" for a fill that came from "a1".

Under the new lines the second call sees that "b2" differs from "a1", removes "a1" from the loaded set while the field still names it, and builds an object for "b2". When that object fills, the check and the insert both use "b2", and the success belongs to the placement that was requested. An unchanged id still reuses the object, so the ordinary reload path is not disturbed.

The second problem is replacement. A reset clears `rewardVideoAd`, and the next load builds a new object, but the old object keeps its listeners, which call straight into the adapter. Its loaded callback then reads `rewardVideoAd.checkAdStatus()` through the field, so the old event is judged by the new object's status. If the new object has no top ad yet, the adapter reports a price of 0.0 and then fails with -9999 while the real load is still running.

The failure callback has the same hole. Suppose the replaced object fails late with an `AdError` whose code is "4001". Today this reports a bid price of 0.0 and then calls `notifyLoadFailed(-1001, 4001, ...)` for a load that has not finished. With the guard in place, the callback returns before reporting anything, and the new object's own result settles the load.

To recognise such events, I capture the freshly built object in a local `loadingAd` and let the listeners compare it with the field. I prefer identity over comparing ids, because a reset followed by a load of the same id yields two objects with equal ids, and an id comparison would let the old one through. A load counter would work too, but it would be a second piece of state describing what the reference already says.

I define superseded narrowly: there is a current object and it is a different one. After a plain reset with no new load, the field is null and the callbacks behave as they do now, including the -9999 answer when no top ad can be read. Whether the base class relies on that late answer still has to be checked, so I would rather not silence it here. For the same reason, a placement change does not null the field first. It swaps the reference directly once the new object exists, which leaves no gap in which the old object would pass as current.

The guard belongs on results that settle or price a load: bidding filled, bidding failed, load failed and loaded. A late bidding event from a replaced object therefore no longer writes its log line either, which I accept, since it concerns an ad the adapter has let go. Playback events must not be guarded. A user may be watching the old ad while the next one loads, and dropping its reward or close event would be far worse than the fault I am fixing.

The bidding task needs a little care as well. A fill for platform 4 schedules a `BiddingTask` 30 ms ahead and stores it in `timeoutFuture`, and that task would outlive its object. When a new object is built I cancel the stored one. The field holds only the most recent task, so an earlier one from the same auction can still run. That limit exists today and is noted beside the scheduling call. Collecting all tasks would change more than this needs, so I leave it.

The loaded callback also reads the top ad repeatedly, once for the price and network and again for the outcome. If the SDK's answer changes between the readings, the reflected price can come from one ad and the custom-AdMob check or `setEcpm` from another. If the first reading is empty and the second is an AdMob ad, the load succeeds with 0.0. I take one reading at the start and derive everything from it. The top ad can then no longer vanish halfway, and -9999 simply means that this reading found none.

With one reading, the nested branches turn into a sequence of early returns in a method of their own, with the private-field price lookup beside it. The order has to survive exactly: the network is set, the price is reported, then come -2006 for a wrong platform, -2009 for a tracked id, -9999 for a missing top ad, 3 for a custom AdMob fill, and finally success. The message strings stay as they are, odd spacing included, because something may match on them. One platform lookup serves both the duplicate check and the insert.

Untracking the previous id on a change has one consequence to accept. The loaded set lives in `ToponPlatform`, so if another adapter has a fill tracked under the same id, that entry goes too. `removeLoadedAd` already works by id alone and has no notion of an owner, so this adds no new kind of sharing. Keeping the id instead would leave "a1" tracked for an ad this adapter no longer holds, and later loads of "a1" would keep failing with -2009.

A test should load "a1", fill it, load "b2", and check that a new object is created, that "a1" is no longer tracked, and that a fill tracks "b2" and reports success. A second should reset, load "a1" again, fire failed and loaded on the first object's listener, and expect no price and no outcome until the second object answers. A third should let the top ad differ between successive status reads and check that price and network agree. It is also worth pinning the reload with an unchanged id, which must keep the same object, and the late callback after a plain reset, which must still end in -9999 when "a1" is not tracked.

@@ -1,10 +1,12 @@
 /*
  * Wraps an AnyThink ATRewardVideoAd as an AdInterstitialBase rewarded ad for platform 26. load
- * creates the SDK object once, attaches a source-status listener and an ad listener, and starts
- * the SDK load. The callbacks translate SDK events into the base class's notify calls, tagged with
+ * creates one SDK object per ad id, attaches a source-status listener and an ad listener to it, and
+ * starts the SDK load. Load and bidding results of an object that has since been replaced are
+ * dropped. The callbacks translate SDK events into the base class's notify calls, tagged with
  * networkType when toPlatformId recognised the network. Loaded ad ids are tracked in the
  * ToponPlatform from AdPlatformManager: added on a successful load, and removed on show, on
- * destroy and whenever load finds the SDK not ready. A load whose id is still tracked fails. For
+ * destroy, when load moves on to another id and whenever load finds the SDK not ready. A load
+ * whose id is still tracked fails. For
  * AdMob fills, a BiddingTask is scheduled during bidding, and the price is read by reflection on
  * load.
  */
@@ -17,6 +19,7 @@
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.ATAdSourceStatusListener;
+import com.anythink.core.api.ATAdStatusInfo;
 import com.anythink.core.api.AdError;
 import com.anythink.network.admob.AdmobATRewardedVideoAdapter;
 import com.anythink.rewardvideo.api.ATRewardVideoAd;
@@ -26,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -43,8 +47,9 @@
 
 public final class ToponRewardAdapter extends AdInterstitialBase {
     /**
-     * Set on every load. Inside the listeners, a bare adId is the parameter captured by the load
-     * call that created them, while the loaded-set insert and removeLoadedAd use this field.
+     * Set on every load, and the id that rewardVideoAd was built for whenever that is present.
+     * Inside the listeners, a bare adId is the parameter captured by the load call that created
+     * them, and the loaded-set insert uses that one too. removeLoadedAd uses this field.
      */
     public String adId = "";
     /**
@@ -54,12 +59,12 @@
     public int networkType = -1;
     /**
      * Created lazily by load. Clearing it makes the next load build a new SDK object with fresh
-     * listeners.
+     * listeners, and so does a load with a different ad id.
      */
     public ATRewardVideoAd rewardVideoAd;
     /**
-     * Holds the latest BiddingTask scheduled for an AdMob bidding fill, so that the load callback
-     * can cancel it.
+     * Holds the latest BiddingTask scheduled for an AdMob bidding fill, so that it can be cancelled
+     * by the load callback, or by load when a new SDK object takes over.
      */
     public RunnableScheduledFuture<?> timeoutFuture;
 
@@ -74,12 +79,23 @@
 
     @Override
     public final void load(String adId, Map<String, Object> extraJson) {
+        // An SDK object is bound to the id it was built with, so another id needs another object.
+        final boolean placementChanged = rewardVideoAd != null && !Objects.equals(this.adId, adId);
+        if (placementChanged) {
+            // The field still names the previous placement here, so this untracks the fill that is
+            // about to be dropped.
+            removeLoadedAd();
+        }
         this.adId = adId;
         AdLog.d("third", "[Topon] [激励] 开始加载，adId：" + adId);
         // Uses the application-wide context from the AppContext singleton, not an Activity.
         final Context context = AppContext.getInstance().getContext();
-        if (rewardVideoAd == null) {
-            rewardVideoAd = new ATRewardVideoAd(context, this.adId);
+        if (rewardVideoAd == null || placementChanged) {
+            // A task left over from the previous object must not price this load.
+            cancelPendingBiddingTask();
+            // The listeners compare this reference with the field to notice that they are outdated.
+            final ATRewardVideoAd loadingAd = new ATRewardVideoAd(context, adId);
+            rewardVideoAd = loadingAd;
             if (!rewardVideoAd.isAdReady()) {
                 removeLoadedAd();
             }
@@ -111,7 +127,7 @@
 
                 @Override
                 public void onAdSourceBiddingFilled(ATAdInfo adInfo) {
-                    if (adInfo == null) {
+                    if (adInfo == null || isSuperseded(loadingAd)) {
                         return;
                     }
                     StringBuilder stringBuilder = new StringBuilder("[Topon] [激励] Source竞价成功，adId：");
@@ -133,7 +149,7 @@
 
                 @Override
                 public void onAdSourceBiddingFail(ATAdInfo adInfo, AdError adError) {
-                    if (adInfo == null) {
+                    if (adInfo == null || isSuperseded(loadingAd)) {
                         return;
                     }
                     StringBuilder stringBuilder = new StringBuilder("[Topon] [激励] Source竞价失败，adId：");
@@ -153,6 +169,11 @@
             rewardVideoAd.setAdListener(new ATRewardVideoListener() {
                 @Override
                 public void onRewardedVideoAdFailed(AdError adError) {
+                    // Only load results are dropped for a replaced object. Playback events further
+                    // down are always delivered, since the old ad may still be on screen.
+                    if (isSuperseded(loadingAd)) {
+                        return;
+                    }
                     double ecpm = 0.0;
                     // A bid price of 0.0 is reported before the failure itself.
                     ToponRewardAdapter.this.reportBidPrice(ecpm);
@@ -181,122 +202,10 @@
 
                 @Override
                 public void onRewardedVideoAdLoaded() {
-                    // The outcome is chosen after the price is reported. If platform 26 is not a
-                    // ToponPlatform, the result is -2006. A still-tracked id gives -2009, a custom
-                    // AdMob top ad gives 3, a missing top ad gives -9999, and otherwise the load
-                    // succeeds.
-                    double ecpm = 0.0;
-                    ATAdInfo atTopAdInfo = null;
-                    // Any null link in this chain leaves atTopAdInfo null, ecpm at 0.0 and
-                    // networkType unchanged.
-                    if (rewardVideoAd != null && rewardVideoAd.checkAdStatus() != null && rewardVideoAd.checkAdStatus().getATTopAdInfo() != null) {
-                        atTopAdInfo = rewardVideoAd.checkAdStatus().getATTopAdInfo();
-                    }
-                    if (atTopAdInfo != null) {
-                        networkType = ToponAdUtils.toPlatformId(atTopAdInfo.getNetworkFirmId());
-                        if (networkType == 4) {
-                            // An AdMob top ad has arrived, so the pending bidding task is
-                            // cancelled.
-                            if (timeoutFuture != null) {
-                                TaskScheduler.cancel(timeoutFuture);
-                            }
-                            // AdMob price is only reachable through the SDK's private fields
-                            try {
-                                // Reads field a of the top ad info. Only when it holds an
-                                // AdmobATRewardedVideoAdapter is J read from its unit group info.
-                                // Any failure leaves ecpm at 0.0 and loading continues.
-                                Field declaredField = atTopAdInfo.getClass().getDeclaredField("a");
-                                declaredField.setAccessible(true);
-                                Object adapter = declaredField.get(atTopAdInfo);
-                                if (adapter instanceof AdmobATRewardedVideoAdapter) {
-                                    Object unitGroupInfo = ((AdmobATRewardedVideoAdapter) adapter).getUnitGroupInfo();
-                                    if (unitGroupInfo != null) {
-                                        Field priceField = unitGroupInfo.getClass().getDeclaredField("J");
-                                        priceField.setAccessible(true);
-                                        ecpm = priceField.getDouble(unitGroupInfo);
-                                    }
-                                }
-                            } catch (Throwable t) {
-                                t.printStackTrace();
-                            }
-                        }
-                    }
-
-                    // Reported before the outcome is chosen, so even the failure branches below
-                    // have already sent this price.
-                    ToponRewardAdapter.this.reportBidPrice(ecpm);
-
-                    AdPlatform rewardVideoAdL = AdPlatformManager.getInstance().getAdPlatform(26);
-                    if (rewardVideoAdL instanceof ToponPlatform) {
-                        // A tracked id means an earlier fill has not yet been shown or cleared.
-                        // This load is then reported as failure -2009 instead of a second success.
-                        if (((ToponPlatform) rewardVideoAdL).hasLoadedAdId(adId)) {
-                            StringBuilder stringBuilder = new StringBuilder("load interstitial exception, platformId = 26error : ad has loaded adId : ");
-                            stringBuilder.append(adId);
-                            ToponRewardAdapter.this.notifyLoadFailed(-2009, 0, stringBuilder.toString());
-                        } else if (rewardVideoAd != null && rewardVideoAd.checkAdStatus() != null && rewardVideoAd.checkAdStatus().getATTopAdInfo() != null) {
-                            ATAdInfo atTopAdInfo1 = rewardVideoAd.checkAdStatus().getATTopAdInfo();
-                            // A fill marked custom admob is forced to fail with code 3 after the
-                            // load timeout is cancelled, and its id is never tracked.
-                            if (atTopAdInfo1 != null && ToponAdUtils.isCustomAdmob(atTopAdInfo1.getExtInfoMap())) {
-                                cancelLoadTimeout();
-                                StringBuilder stringBuilder = new StringBuilder();
-                                stringBuilder.append("[Topon] [激励] 加载到自定义Adapter，强制失败，adId：");
-                                AdLogger.appendAndLog(stringBuilder, adId, "third");
-
-                                ToponRewardAdapter.this.notifyLoadFailed(3, 0, "load failed custom");
-                            } else {
-                                AdPlatform loadedPlatform = AdPlatformManager.getInstance().getAdPlatform(26);
-                                // From here on, later loads with the same id fail as duplicates
-                                // until show, destroy or a not-ready load removes the id.
-                                if (loadedPlatform instanceof ToponPlatform) {
-                                    ((ToponPlatform) loadedPlatform).addLoadedAdId(ToponRewardAdapter.this.adId);
-                                }
-
-                                if (atTopAdInfo1 != null) {
-                                    ToponRewardAdapter.this.networkType = ToponAdUtils.toPlatformId(atTopAdInfo1.getNetworkFirmId());
-                                }
-
-                                AdListener2 adListener2 = ToponRewardAdapter.this;
-                                if (atTopAdInfo1 != null) {
-                                    // AdMob, raw firm id 2, uses the reflected price, which is 0.0
-                                    // if reflection failed. Every other network uses the SDK's own
-                                    // getEcpm.
-                                    if (ToponAdUtils.isAdmobNetwork(atTopAdInfo1.getNetworkFirmId())) {
-                                        adListener2.setEcpm(ecpm);
-                                    } else {
-                                        adListener2.setEcpm(atTopAdInfo1.getEcpm());
-                                    }
-                                }
-
-                                StringBuilder stringBuilder2 = new StringBuilder("[Topon] [激励] 加载成功，adId：");
-                                AdLogger.appendAndLog(stringBuilder2, adId, "third");
-
-                                // The network-tagged notify is used only for a recognised network.
-                                // Unknown networks fall back to the untagged call.
-                                if (ToponRewardAdapter.this.networkType > -1) {
-                                    int type = networkType;
-                                    ToponRewardAdapter.this.notifyLoaded(type);
-                                } else {
-                                    ToponRewardAdapter.this.notifyLoaded();
-                                }
-                            }
-                        } else {
-                            // Reached when the status or top ad disappeared between the checks
-                            // above, and reported as -9999.
-                            StringBuilder stringBuilder = new StringBuilder("[Topon] [激励] 加载失败，adId：");
-                            stringBuilder.append(adId);
-                            stringBuilder.append(" code：");
-                            stringBuilder.append(-9999);
-                            stringBuilder.append(" message：failedToReceiveAd");
-                            AdLog.d("third", stringBuilder.toString());
-                            ToponRewardAdapter.this.notifyLoadFailed(-9999, 0, "failedToReceiveAd");
-                        }
-                    } else {
-                        StringBuilder stringBuilder3 = new StringBuilder("load interstitial exception, platformId = 26error : adPlatform error adId : ");
-                        stringBuilder3.append(adId);
-                        ToponRewardAdapter.this.notifyLoadFailed(-2006, 0, stringBuilder3.toString());
-                    }
+                    if (isSuperseded(loadingAd)) {
+                        return;
+                    }
+                    settleLoaded(adId);
                 }
 
                 @Override
@@ -427,6 +336,121 @@
         }
     }
 
+    /**
+     * Tells whether a newer SDK object has taken the place of ad, so that its late load and bidding
+     * results must not settle the current load. After a reset without a new load there is no newer
+     * object, and this is false.
+     */
+    private boolean isSuperseded(ATRewardVideoAd ad) {
+        return rewardVideoAd != null && rewardVideoAd != ad;
+    }
+
+    private void cancelPendingBiddingTask() {
+        if (timeoutFuture != null) {
+            TaskScheduler.cancel(timeoutFuture);
+        }
+    }
+
+    /**
+     * Chooses the outcome of a finished SDK load, after the price is reported. If platform 26 is
+     * not a ToponPlatform, the result is -2006. A still-tracked id gives -2009, a missing top ad
+     * gives -9999, a custom AdMob top ad gives 3, and otherwise the load succeeds.
+     */
+    private void settleLoaded(String loadedAdId) {
+        // Price, network and outcome all come from this single reading of the top ad.
+        ATAdInfo topAdInfo = currentTopAdInfo();
+        double ecpm = 0.0;
+        if (topAdInfo != null) {
+            networkType = ToponAdUtils.toPlatformId(topAdInfo.getNetworkFirmId());
+            if (networkType == 4) {
+                // An AdMob top ad has arrived, so the pending bidding task is cancelled.
+                cancelPendingBiddingTask();
+                ecpm = readAdmobPrice(topAdInfo);
+            }
+        }
+
+        // Reported before the outcome is chosen, so even the failures below have already sent it.
+        reportBidPrice(ecpm);
+
+        AdPlatform adPlatform = AdPlatformManager.getInstance().getAdPlatform(26);
+        if (!(adPlatform instanceof ToponPlatform)) {
+            notifyLoadFailed(-2006, 0, "load interstitial exception, platformId = 26error : adPlatform error adId : " + loadedAdId);
+            return;
+        }
+        ToponPlatform toponPlatform = (ToponPlatform) adPlatform;
+        // A tracked id means an earlier fill has not yet been shown or cleared.
+        if (toponPlatform.hasLoadedAdId(loadedAdId)) {
+            notifyLoadFailed(-2009, 0, "load interstitial exception, platformId = 26error : ad has loaded adId : " + loadedAdId);
+            return;
+        }
+        if (topAdInfo == null) {
+            AdLog.d("third", "[Topon] [激励] 加载失败，adId：" + loadedAdId + " code：-9999 message：failedToReceiveAd");
+            notifyLoadFailed(-9999, 0, "failedToReceiveAd");
+            return;
+        }
+        // A fill marked custom admob is forced to fail, and its id is never tracked.
+        if (ToponAdUtils.isCustomAdmob(topAdInfo.getExtInfoMap())) {
+            cancelLoadTimeout();
+            AdLogger.appendAndLog(new StringBuilder("[Topon] [激励] 加载到自定义Adapter，强制失败，adId："), loadedAdId, "third");
+            notifyLoadFailed(3, 0, "load failed custom");
+            return;
+        }
+
+        // From here on, later loads with the same id fail as duplicates until the id is removed.
+        toponPlatform.addLoadedAdId(loadedAdId);
+
+        // AdMob, raw firm id 2, uses the reflected price, which is 0.0 if reflection failed. Every
+        // other network uses the SDK's own getEcpm.
+        AdListener2 adListener2 = this;
+        if (ToponAdUtils.isAdmobNetwork(topAdInfo.getNetworkFirmId())) {
+            adListener2.setEcpm(ecpm);
+        } else {
+            adListener2.setEcpm(topAdInfo.getEcpm());
+        }
+        AdLogger.appendAndLog(new StringBuilder("[Topon] [激励] 加载成功，adId："), loadedAdId, "third");
+
+        // Unknown networks fall back to the untagged call.
+        if (networkType > -1) {
+            notifyLoaded(networkType);
+        } else {
+            notifyLoaded();
+        }
+    }
+
+    /**
+     * Reads the top ad of the current SDK object once. Any missing link gives null.
+     */
+    @Nullable
+    private ATAdInfo currentTopAdInfo() {
+        ATRewardVideoAd currentAd = rewardVideoAd;
+        ATAdStatusInfo statusInfo = currentAd != null ? currentAd.checkAdStatus() : null;
+        return statusInfo != null ? statusInfo.getATTopAdInfo() : null;
+    }
+
+    /**
+     * AdMob price is only reachable through the SDK's private fields. Reads field a of the top ad
+     * info, and J from its unit group info when a holds an AdmobATRewardedVideoAdapter. Any failure
+     * gives 0.0 and loading continues.
+     */
+    private double readAdmobPrice(ATAdInfo topAdInfo) {
+        try {
+            Field declaredField = topAdInfo.getClass().getDeclaredField("a");
+            declaredField.setAccessible(true);
+            Object adapter = declaredField.get(topAdInfo);
+            if (adapter instanceof AdmobATRewardedVideoAdapter) {
+                Object unitGroupInfo = ((AdmobATRewardedVideoAdapter) adapter).getUnitGroupInfo();
+                if (unitGroupInfo != null) {
+                    Field priceField = unitGroupInfo.getClass().getDeclaredField("J");
+                    priceField.setAccessible(true);
+                    return priceField.getDouble(unitGroupInfo);
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        return 0.0;
+    }
+
     @Override
     public final void destroy() {
         // Cancels the load timeout and untracks the id, but the SDK object stays referenced until
